Report queries over the food-consumption fact often group or filter by professional, health unit, team and time period. Today only the data transport origin link exposes its plain key. For the other links, the only way to get the key is through the lazy association, which may hand back a proxy and needs an open persistence context. Expose the keys of the professional, health unit, team and time links as read-only values, like the transport-origin key, without changing how the associations are written. Documentation should say which keys are available and that they reflect the loaded row.

The entity maps one row of TB_FAT_MARCA_CONSUMO_ALIMNT. It has eleven many-to-one links to dimension entities, all marked FetchType.LAZY. Only one of them, CO_DIM_TIPO_ORIGEM_DADO_TRANSP, is mapped a second time as a plain Long with insertable and updatable set to false. The header comment and the comment in getDimensaoTipoOrigemDadoTransp both say why: the key can be read without loading the linked entity. The association stays the only writer of the column.

The other links have no such shortcut. To learn which time period or health unit a fact row belongs to, a caller has to go through getDimensaoTempo or getDimensaoUnidadeSaude. Because the links are lazy, that returns a proxy. Whether asking the proxy for its key initializes it depends on the provider and on how the dimension entity maps its id. Outside an open persistence context, that can fail outright. A report that loads a page of fact rows and then groups them by team or professional is exactly the case that hits this.

I want the pattern the class already uses, applied to the links a report is most likely to need: professional, health unit, team and time. These sit behind the usual report filters and groupings. CBO, municipality, sex, care location, origin type and age group are either derived attributes or less central. Mapping all eleven would fill the class with duplicate columns nobody asked for. Four more plus the existing one keeps the change focused.

Each new field copies the existing one exactly. It gets @Column with the same column name as the matching @JoinColumn, and insertable = false, updatable = false. The names are idDimensaoProfissional, idDimensaoUnidadeSaude, idDimensaoEquipe and idDimensaoTempo, matching idDimensaoTipoOrigemDadoTransp. The type is Long, as for the existing key. The dimension tables are probably keyed the same way as the transport-origin dimension, but that still has to be checked against the dimension entities' id types before this is relied on.

The read-only flags matter here. JPA rejects a column mapped twice as writable. With both flags set, the association remains the sole writer and the Long is populated only when the row is read. No insert or update statement changes. The stored format of the table also stays the same: no column is added, and existing columns are only read a second time.

Each new field gets a getter and no setter, as with getIdDimensaoTipoOrigemDadoTransp. A setter would suggest that writing the key changes the row, which it would not. I group the getters right after getIdDimensaoTipoOrigemDadoTransp so the five key accessors sit together. Each getter carries a short comment: null on a new instance, and the loaded value otherwise.

An alternative would be to keep each key in step with its association by setting it inside the setter, for example reading the id from the passed dimension. That would need a method on the dimension classes that this class does not call today. It would also make the in-memory Long disagree with the database until flush in a different way. I keep the semantics the class already documents for the transport-origin key instead: the value reflects the row as loaded and does not follow later setter calls until the entity is read again.

That is a real edge case, so I document it where a caller will look. I add a comment in setDimensaoProfissional saying its read-only key, and those of the health unit, team and time links, keep the loaded value. I add a comment in getDimensaoProfissional, mirroring the one on getDimensaoTipoOrigemDadoTransp, that points to the key getter as the way to avoid the proxy.

Some comments become false once more keys are mapped. The header says "One foreign key column is mapped twice", so it has to name the five links now. The comment over the lazy links gains a sentence that the keys of the most used links are also available as read-only Long fields. The comment on setDimensaoTipoOrigemDadoTransp speaks of "the read-only Long field" for its own column, and that stays accurate.

The query type that extends EntityPathBase over this entity passes the class, metadata and inits through its constructor. That keeps compiling as it is. It is probably generated from the annotations, so regenerating it would add paths for the four new keys. Nothing that callers pass today changes. Every existing getter and setter keeps its signature and behaviour.

Here is an example. Take a persisted row with CO_DIM_TEMPO = 42 and CO_DIM_EQUIPE = 7, loaded and then detached. Today the only route to 42 is getDimensaoTempo(), which yields an uninitialized proxy, and what happens when asking it for its key depends on the provider. With the new mapping, getIdDimensaoTempo() returns 42 and getIdDimensaoEquipe() returns 7 without touching either association. If the same row is loaded while managed and setDimensaoTempo is called with a different period, the next flush writes the new key. getIdDimensaoTempo() still returns 42 until the entity is read again. A freshly constructed entity returns null from all four new getters, whatever associations have been set on it.

A test should pin down three things. First, after persisting an entity with the four associations set and reloading it, each new getter returns the key of the linked dimension. Second, on a detached reloaded entity, the getters return values without initializing the proxies. Third, setting the associations on a managed entity and flushing changes the stored columns, while the Long fields keep the loaded values until refresh. It should also check that an entity with a null link reports a null key, and that inserts do not fail because of the duplicated column mappings.

@@ -3,8 +3,9 @@
  * sequence-generated key, three text columns, a birth instant, eleven lazily loaded many-to-one
  * links to dimension entities and three embedded answer groups whose columns sit in the same row.
  * The @Id is on a field, so the persistence provider reads and writes the fields directly, and the
- * getters and setters only expose them. One foreign key column is mapped twice, as an association
- * and as a read-only Long, so its key can be read without loading the linked entity.
+ * getters and setters only expose them. Five foreign key columns, those of the professional,
+ * health unit, team, time and data transport origin links, are mapped twice, as an association
+ * and as a read-only Long, so their keys can be read without loading the linked entities.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -56,7 +57,9 @@
     /**
      * Each dimension link is marked lazy, so the related row may be fetched only when first
      * accessed, which needs an open persistence context; leaving a link null leaves its join
-     * column null.
+     * column null. The keys of the professional, health unit, team, time and data transport origin
+     * links are also mapped as read-only Long fields, so reports can use them without loading the
+     * linked rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_DIM_PROFISSIONAL")
@@ -115,6 +118,24 @@
     private Long idDimensaoTipoOrigemDadoTransp;
 
     /**
+     * Read-only copies of the professional, health unit, team and time join columns, mapped like
+     * idDimensaoTipoOrigemDadoTransp: the associations stay the only writers of these columns, and
+     * each value is the one read when the row was loaded, so it does not follow later calls to the
+     * matching association setter until the entity is read again.
+     */
+    @Column(name = "CO_DIM_PROFISSIONAL", insertable = false, updatable = false)
+    private Long idDimensaoProfissional;
+
+    @Column(name = "CO_DIM_UNIDADE_SAUDE", insertable = false, updatable = false)
+    private Long idDimensaoUnidadeSaude;
+
+    @Column(name = "CO_DIM_EQUIPE", insertable = false, updatable = false)
+    private Long idDimensaoEquipe;
+
+    @Column(name = "CO_DIM_TEMPO", insertable = false, updatable = false)
+    private Long idDimensaoTempo;
+
+    /**
      * The answer groups are embedded, so their columns belong to this table's row; each starts as
      * an empty instance, so a newly built entity can be filled through its getters without null
      * checks.
@@ -166,6 +187,8 @@
      * @return the dimensaoProfissional
      */
     public DimensaoProfissional getDimensaoProfissional() {
+        // May hand back a lazy proxy rather than a loaded entity; getIdDimensaoProfissional gives
+        // the key alone, and the health unit, team and time links have matching key getters.
         return this.dimensaoProfissional;
     }
 
@@ -258,6 +281,36 @@
     }
 
     /**
+     * @return the idDimensaoProfissional
+     */
+    public Long getIdDimensaoProfissional() {
+        // Null on a new instance and for rows with no linked entity; it reflects the database
+        // value read at load time, as do the three key getters below.
+        return this.idDimensaoProfissional;
+    }
+
+    /**
+     * @return the idDimensaoUnidadeSaude
+     */
+    public Long getIdDimensaoUnidadeSaude() {
+        return this.idDimensaoUnidadeSaude;
+    }
+
+    /**
+     * @return the idDimensaoEquipe
+     */
+    public Long getIdDimensaoEquipe() {
+        return this.idDimensaoEquipe;
+    }
+
+    /**
+     * @return the idDimensaoTempo
+     */
+    public Long getIdDimensaoTempo() {
+        return this.idDimensaoTempo;
+    }
+
+    /**
      * @return the respostasMenor6Meses
      */
     public RespConsumoAlimntMenor6Meses getRespostasMenor6Meses() {
@@ -317,6 +370,9 @@
      *            the dimensaoProfissional to set
      */
     public void setDimensaoProfissional(final DimensaoProfissional dimensaoProfissional) {
+        // Changes what is written to CO_DIM_PROFISSIONAL on the next insert or update, while
+        // getIdDimensaoProfissional keeps the loaded value; the health unit, team and time setters
+        // behave the same way towards their key getters.
         this.dimensaoProfissional = dimensaoProfissional;
     }
 
